The sensor test only ever switches the light and proximity options on or off together, so nothing checks that each option controls its own sensor. A popup with only one option on could react to both sensors, or to neither, and the tests would still pass.

Today `popupWithSensorOptions(boolean on)` writes the same value to both the `org.galdetia.mylongvibrator.light` and the `org.galdetia.mylongvibrator.proximity` preference before it builds the popup. `sensorsAskToStopOnlyWhileTheirOptionIsOn` therefore covers only two cases: both off, where no reading sends a stop, and both on, where both sensors do. A mix-up in the popup would go unnoticed. If it read one key for both sensors, or registered both listeners whenever either option was set, every current assertion would still hold.

I keep the one-argument helper so the existing calls stay as they are. It now forwards to a new two-argument overload that writes each preference on its own. This is clearer than changing the existing signature and touching every call, and it leaves the comment about saving both options before setup still true. The new test builds a light-only popup and then a proximity-only popup. It feeds each popup readings from both sensors and checks that only the enabled sensor raises the count.

`run.sent(STOP)` counts across the whole test, because the existing test relies on that when it goes from 0 to 2 to 3. The expected totals therefore build up. With light only, proximity 5, 0, 5 should leave the count at 0. Under the both-on setup the same readings give 2, as the existing test shows. Light 0 then 3 goes from dark to light and should make the count 1. After destroying that popup, a proximity-only popup gets light 0 then 3, which must leave the count at 1. Then proximity 5 then 0, near after far, makes it 2.

The second half also depends on the destroyed light-only popup no longer listening. That is probably true if the popup unregisters its sensors on destroy or pause. Otherwise the light readings would push the count to 2 too early, and the test should catch that. No production code changes, and no existing assertion is loosened.

@@ -53,8 +53,12 @@
 	}
 
 	private ActivityController<ShowPopUp> popupWithSensorOptions(boolean on) {
-		run.prefs.edit().putBoolean("org.galdetia.mylongvibrator.light", on)
-				.putBoolean("org.galdetia.mylongvibrator.proximity", on).commit();
+		return popupWithSensorOptions(on, on);
+	}
+
+	private ActivityController<ShowPopUp> popupWithSensorOptions(boolean lightOn, boolean proximityOn) {
+		run.prefs.edit().putBoolean("org.galdetia.mylongvibrator.light", lightOn)
+				.putBoolean("org.galdetia.mylongvibrator.proximity", proximityOn).commit();
 		// Both options are saved before setup, so the popup reads them when it starts.
 		return Robolectric.buildActivity(ShowPopUp.class).setup();
 	}
@@ -113,4 +117,20 @@
 		sense(light, 0, 3);
 		assertEquals(3, run.sent(STOP));
 	}
+
+	@Test
+	public void eachSensorOptionWorksOnItsOwn() {
+		ActivityController<ShowPopUp> lightOnly = popupWithSensorOptions(true, false);
+		sense(proximity, 5, 0, 5);
+		assertEquals("proximity is ignored while only light is on", 0, run.sent(STOP));
+		sense(light, 0, 3);
+		assertEquals("dark to light stops with light alone", 1, run.sent(STOP));
+		lightOnly.destroy();
+
+		popupWithSensorOptions(false, true);
+		sense(light, 0, 3);
+		assertEquals("light is ignored while only proximity is on", 1, run.sent(STOP));
+		sense(proximity, 5, 0);
+		assertEquals("near after far stops with proximity alone", 2, run.sent(STOP));
+	}
 }
